A transform task today replaces every failure with the Transformer's result, whatever the cause. Callers that only want to recover from one kind of exception have no way to let other failures pass through untouched. Add an optional exception type that limits which failures get transformed.

When the source holds a FailureHolder with a non-null cause, dispatch calls t.transform on that cause whatever its type, and completes the dependent with the value it returns. A failure with a null cause goes to completeRelay instead. That is all-or-nothing. A handler written for, say, timeouts also swallows programming errors and everything else, and turns them into ordinary values. The only workaround is for each Transformer to check the cause's type and rethrow. The catch block would then record that rethrown exception through completeThrowable, which is not quite the original failure being relayed.

The decision belongs in the task itself, because the task already chooses between transforming and relaying. I am adding a nullable `Class<? extends Throwable> handles` field, set through a new four-argument constructor. The existing three-argument constructor delegates with null, so the call in NotificationUtils, `new TransformTask(handled, accepted, errorHandler)`, keeps its exact behaviour. The transform condition gains one more clause: either `handles == null`, or `handles.isInstance(th)`. When that clause fails, the result goes through the same completeRelay path that null-cause failures already use, so the failure is relayed unchanged. I use isInstance rather than comparing getClass(), so subclasses of the handled type are transformed too, which matches how catch clauses behave.

The field is final and is not cleared with src, dep and transform. A Class reference holds nothing worth releasing, so the header's statement that the three fields are cleared stays true. The header's description of failure handling does become incomplete, so I am mending it, along with the inline comment on relaying. A test should cover three cases: a matching subclass cause is transformed, a non-matching cause reaches the dependent as the same failure, and null handles transforms everything.

Some examples. With handles set to IllegalStateException.class and a cause of IOException, the present code calls transform and completes d with its value; the new code calls d.completeRelay(r). With the same handles and a cause of IllegalStateException, both call transform. With handles null, every non-null cause is transformed, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Links a source CompletableFuture to a dependent one: a normal result passes through unchanged,
- * while a failure is replaced by what the Transformer returns for its cause. dispatch does nothing
+ * while a failure is replaced by what the Transformer returns for its cause, unless a handled
+ * exception type is given and the cause is not an instance of it, in which case the failure is
+ * relayed unchanged. dispatch does nothing
  * and returns null until the source has a result. With a mode of zero or less, the task must first
  * win claim(), and if an executor is set it hands itself to that executor instead. Once the
  * dependent completes, all three fields are cleared and postFire continues.
@@ -12,10 +14,18 @@
 public final class TransformTask extends BaseLink {
 
     public Transformer transform; // null after run
+    /** Only failures whose cause is an instance of this type are transformed; null means all. */
+    public final Class<? extends Throwable> handles;
 
     public TransformTask(CompletableFuture s, CompletableFuture d, Transformer t) {
+        this(s, d, t, null);
+    }
+
+    public TransformTask(CompletableFuture s, CompletableFuture d, Transformer t,
+            Class<? extends Throwable> handles) {
         super(null, s, d);
         this.transform = t;
+        this.handles = handles;
     }
 
     @Override
@@ -43,9 +53,11 @@
                                 break;
                             }
                         }
-                        // A FailureHolder with a null cause is relayed like a normal result.
-                        if (r instanceof FailureHolder && ((FailureHolder) r).cause != null) {
-                            Throwable th = ((FailureHolder) r).cause;
+                        // A FailureHolder with a null cause is relayed like a normal result,
+                        // as is one whose cause is not an instance of handles.
+                        Throwable th;
+                        if (r instanceof FailureHolder && (th = ((FailureHolder) r).cause) != null
+                                && (handles == null || handles.isInstance(th))) {
                             d.completeValue(t.transform(th));
                         } else {
                             d.completeRelay(r);
